compute builds its six lines by repeating the same fifteen-line block six times, changing only the period and the target list. The 2n and 4n window averages are also two near-identical methods. A change to how the three averages are lined up, or to how a window is summed, has to be made in eight places, and one missed copy would quietly make one line disagree with the others. The combination rule should be written once. Every line must still hold exactly the same numbers at the same positions, because callers index the lines by item position.

The public side of this class is small: compute takes the item list, six periods and a price type, and the six getters hand out the filled lists. The body of compute is large. For each of the six periods it declares three throwaway lists, overwrites them straight away with the smoothed average and the 2n and 4n window averages, and then walks the 4n list. At each step it reads the smoothed list at i plus three times the period, the 2n list at i plus twice the period, and the 4n list at i. It averages the three values and adds the result to the field for that line. The six copies differ only in n1 to n6, in mainLine to sixthLine and in the numbered local names.

The window averages repeat the same pattern. averageWindow2 and averageWindow4 are the same loop. One tests i against 2 * period - 1 and divides by 2 * period. The other does the same with 4. Apart from those constants and the inner index offset, they are identical.

The duplication is the weakness. The alignment offsets are the part of this class that is easiest to get wrong, and they are spelled out six times by hand. If someone later changes how the three averages line up, or wants a different weighting, every block has to change in the same way. A slip in one block would shift that line by a few items and produce nothing visibly broken, only slightly wrong numbers. The explanation of the alignment also sits on the main-line block only, and a separate comment tells the reader that the other five repeat it.

The fix is to give each idea one home. A single simpleAverage(items, window, priceType) replaces both window methods, and the caller passes the full window length, 2 * period or 4 * period. A private fillLine(target, items, period, priceType) holds the three-average combination once, with the alignment explanation beside it. compute then keeps its clearing and its empty-input check and makes six calls, one per field, in the same order as before.

I considered two other shapes. The first keeps the six lists in an array and loops over the periods. That would need the periods gathered into an array and would change how the fields are declared. The named fields and getters are what other code relies on, and six one-line calls are already short and clear. Passing the target list into the helper keeps every field and getter exactly as it is. The second shape replaces the window loop with a running sum that adds the new price and subtracts the one leaving the window. That would be faster, but it changes the order of floating-point operations and lets rounding error build up along the series. The results could then differ in the last bits from today's.

That matters because of how the lines are read. The notification service reads, for example, getMainLine().get(i-(maPeriod1*4-1)) and getFifthLine().get(j-(maPeriod5*4-1)). It compares lines against each other to detect crossings and to place trailing stops. A difference in the last bit could flip a comparison between two close values. So the new window method sums each window from its first index to its last, starting from 0.0, exactly as the old inner loop did. Boxing into Double versus a primitive double does not change any value. Each entry is therefore bit-for-bit the same.

The index bookkeeping carries over unchanged. In the old loops i ran from 0 and was skipped until it reached window - 1, and the inner index went from i - (window - 1) to i. The new loop starts i at window - 1 and walks j from i - (window - 1) up to i inclusive. For any window of at least 1, that gives the same windows and the same list length, items.size() - window + 1, or an empty list when there are fewer items than the window. In fillLine the offsets stay period * 3 into the smoothed list and period * 2 into the 2n list. The loop still runs over the length of the 4n list, so each line is still items.size() - 4n + 1 long, or empty when there are fewer than 4n items.

Here is a small case. With period 1 and prices 10, 20, 30, 40, the smoothed list is 10, 20, 30, 40, the 2-window list is 15, 25, 35 and the 4-window list is 25. The single output is (40 + 35 + 25) / 3 = 33.333. The old main-line block gives that too, and the same example stays in the helper's comment.

A longer case is period 2 with prices 1 to 8. The smoothed list has seven entries ending at 7.015625. The 4-window list is 2.5, 3.5, 4.5, 5.5, 6.5, and the 8-window list is the single value 4.5. The one output entry takes the smoothed value at index 6, the 4-window value at index 4 and the 8-window value at index 0. That gives (7.015625 + 6.5 + 4.5) / 3 = 6.005208333…, and it belongs to item 7, which is index 4 * 2 - 1. The old code and the new code give the same value.

Failure behaviour should not move either. fillLine calls smoothedAverage first, as every old block did, so whatever smoothedAverage does with a period below 1 happens at the same point. The six lines are still built in order from mainLine to sixthLine. If a bad n3 makes compute throw, mainLine and secondLine are already filled and the rest are empty, which is what happens today. With an empty or null list, compute still returns right after clearing, before any helper runs. For a window of 0, which compute never reaches because smoothedAverage runs first, the new loop adds 0.0 / 0 once more than the old one did.

Some comments must change because their subject moves. The alignment comment in compute moves onto fillLine, and it no longer says "mainLine[0]" because the helper fills any of the six lines. The comment introducing lines two to six said they repeat the main-line steps. It now says they follow the same steps with their own period. The length note moves into the helper's doc. The comment before the sixth line, saying it uses n6 and starts at item 4*n6-1, is still true and stays. The window methods get one doc in place of two, and the example is restated in terms of a window length: a window of 4 over prices 1 to 5 gives 2.5, then 3.5.

Callers see no change. The compute signature, the six fields, the getters that hand out the live lists, and the clearing at the start of every call are all the same. The unused-looking locals such as line1ref1 disappear, but they were private to compute.

A test should pin down exact equality, not closeness. It should compare the six lines produced now against stored values from the current implementation. It should cover period 1 and period 2 on a short rising series, a series shorter than 4n where the line must be empty, and a mix of six different periods on one list, so that a target list swapped between two calls would be caught. It should also check that the first entry of each line corresponds to item 4n - 1, which is the position the notification service subtracts when it indexes the lines.

@@ -56,50 +56,25 @@
 
 
     /**
-     * Simple average over a window of 2*period items ending at item i, so entry k belongs to item
-     * k+2*period-1. For example, period 2 with prices 1 to 5 gives (1+2+3+4)/4 = 2.5, then 3.5.
-     */
-    private List averageWindow2(List items, int period, int priceType) {
+     * Simple average over a window of window items ending at item i, so entry k belongs to item
+     * k+window-1 and the list is items.size()-window+1 long, or empty when there are fewer items
+     * than window. compute uses windows of 2*period and 4*period. For example, a window of 4 with
+     * prices 1 to 5 gives (1+2+3+4)/4 = 2.5, then 3.5.
+     */
+    private List simpleAverage(List items, int window, int priceType) {
         List movingAverage = new ArrayList();
 
-       
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= 2 * period - 1) {
-                Double total = Double.valueOf(0.0d);
-
-                for (int j = 0; j < 2 * period; j++) {
-                    // The index runs from i-(2*period-1) up to i, so every window has exactly
-                    // 2*period items and never reads before index 0.
-                    total = Double.valueOf(total.doubleValue() + priceAt(items, (i + j) - (2 * period - 1), priceType));
-                }
-
-                movingAverage.add(Double.valueOf(total.doubleValue() / (double) (2 * period)));
+        for (int i = window - 1; i < items.size(); i++) {
+            double total = 0.0d;
+
+            // The index runs from i-(window-1) up to i, so every window has exactly window items
+            // and never reads before index 0. Summing in this order keeps every value identical
+            // to a plain left-to-right sum of the window.
+            for (int j = i - (window - 1); j <= i; j++) {
+                total += priceAt(items, j, priceType);
             }
-        }
-
-        return movingAverage;
-    }
-
-    /**
-     * Same as averageWindow2 but over 4*period items, so entry k belongs to item k+4*period-1 and
-     * the list is items.size()-4*period+1 long.
-     */
-    private List averageWindow4(List items, int period, int priceType) {
-        List movingAverage = new ArrayList();
-
-        
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i >= 4 * period - 1) {
-                Double total = Double.valueOf(0.0d);
-
-                for (int j = 0; j < 4 * period; j++) {
-                    total = Double.valueOf(total.doubleValue() + priceAt(items, (i + j) - (4 * period - 1), priceType));
-                }
-
-                movingAverage.add(Double.valueOf(total.doubleValue() / (double) (4 * period)));
-            }
+
+            movingAverage.add(Double.valueOf(total / (double) window));
         }
 
         return movingAverage;
@@ -141,6 +116,27 @@
         }
 
         return at;
+    }
+
+    /**
+     * Fills target with one line for the given period. Index i of the 4n average, i+3n of the
+     * smoothed average and i+2n of the 2n average all belong to item i+4n-1, so the three are
+     * averaged at the same item. For example, n=1 with prices 10, 20, 30, 40 gives 40, 35 and 25,
+     * so the first entry is 33.333. The line is items.size()-4n+1 long, or empty when there are
+     * fewer than 4n items.
+     */
+    private void fillLine(List target, List items, int period, int priceType) {
+        List smoothed = smoothedAverage(items, period, priceType);
+        List window2 = simpleAverage(items, 2 * period, priceType);
+        List window4 = simpleAverage(items, 4 * period, priceType);
+
+        for (int i = 0; i < window4.size(); i++) {
+        	double a=((Double) smoothed.get(i + period * 3)).doubleValue();
+        	double b=((Double) window2.get(i + period * 2)).doubleValue();
+        	double c=((Double) window4.get(i)).doubleValue();
+        	double value = (a + b + c) / 3.0d;
+            target.add(Double.valueOf(value));
+        }
     }
 
     public List getMainLine() {
@@ -164,102 +160,20 @@
     	if (items== null || items.size() == 0) {
             return;
         }
-        List line1ref1 = new ArrayList();
-        List line1ref2 = new ArrayList();
-        List line1ref3 = new ArrayList();
-        line1ref1 = smoothedAverage(items, n1, priceType);
-        line1ref2 = averageWindow2(items, n1, priceType);
-        line1ref3 = averageWindow4(items, n1, priceType);
-
-        // Index i of the 4n average, i+3n of the smoothed average and i+2n of the 2n average all
-        // belong to item i+4n-1, so the three are averaged at the same item. For example, n=1 with
-        // prices 10, 20, 30, 40 gives 40, 35 and 25, so mainLine[0] is 33.333.
-        for (int i = 0; i < line1ref3.size(); i++) {
-        	double a=((Double) line1ref1.get(i + n1 * 3)).doubleValue();
-        	double b=((Double) line1ref2.get(i + n1 * 2)).doubleValue();
-        	double c=((Double) line1ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            mainLine.add(Double.valueOf(value));
-        }
-
-
-        // Lines two to six repeat the main-line steps with their own period, so each line is
-        // independent. Each is items.size()-4n+1 long, or empty when there are fewer than 4n
-        // items.
-        List line2ref1 = new ArrayList();
-        List line2ref2 = new ArrayList();
-        List line2ref3 = new ArrayList();
-        line2ref1 = smoothedAverage(items, n2, priceType);
-        line2ref2 = averageWindow2(items, n2, priceType);
-        line2ref3 = averageWindow4(items, n2, priceType);
-
-        for (int i = 0; i < line2ref3.size(); i++) {
-        	double a=((Double) line2ref1.get(i + n2 * 3)).doubleValue();
-        	double b=((Double) line2ref2.get(i + n2 * 2)).doubleValue();
-        	double c=((Double) line2ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            secondLine.add(Double.valueOf(value));
-        }
-
-        List line3ref1 = new ArrayList();
-        List line3ref2 = new ArrayList();
-        List line3ref3 = new ArrayList();
-        line3ref1 = smoothedAverage(items, n3, priceType);
-        line3ref2 = averageWindow2(items, n3, priceType);
-        line3ref3 = averageWindow4(items, n3, priceType);
-
-        for (int i = 0; i < line3ref3.size(); i++) {
-        	double a=((Double) line3ref1.get(i + n3 * 3)).doubleValue();
-        	double b=((Double) line3ref2.get(i + n3 * 2)).doubleValue();
-        	double c=((Double) line3ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            thirdLine.add(Double.valueOf(value));
-        }
-
-        List line4ref1 = new ArrayList();
-        List line4ref2 = new ArrayList();
-        List line4ref3 = new ArrayList();
-        line4ref1 = smoothedAverage(items, n4, priceType);
-        line4ref2 = averageWindow2(items, n4, priceType);
-        line4ref3 = averageWindow4(items, n4, priceType);
-
-        for (int i = 0; i < line4ref3.size(); i++) {
-        	double a=((Double) line4ref1.get(i + n4 * 3)).doubleValue();
-        	double b=((Double) line4ref2.get(i + n4 * 2)).doubleValue();
-        	double c=((Double) line4ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            fourthLine.add(Double.valueOf(value));
-        }
-        List line5ref1 = new ArrayList();
-        List line5ref2 = new ArrayList();
-        List line5ref3 = new ArrayList();
-        line5ref1 = smoothedAverage(items, n5, priceType);
-        line5ref2 = averageWindow2(items, n5, priceType);
-        line5ref3 = averageWindow4(items, n5, priceType);
-
-        for (int i = 0; i < line5ref3.size(); i++) {
-        	double a=((Double) line5ref1.get(i + n5 * 3)).doubleValue();
-        	double b=((Double) line5ref2.get(i + n5 * 2)).doubleValue();
-        	double c=((Double) line5ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            fifthLine.add(Double.valueOf(value));
-        }
+        fillLine(mainLine, items, n1, priceType);
+
+
+        // Lines two to six follow the same steps with their own period, so each line is
+        // independent of the others.
+        fillLine(secondLine, items, n2, priceType);
+
+        fillLine(thirdLine, items, n3, priceType);
+
+        fillLine(fourthLine, items, n4, priceType);
+        fillLine(fifthLine, items, n5, priceType);
         
         // The sixth line uses n6 and, like the others, starts at item 4*n6-1.
-        List line6ref1 = new ArrayList();
-        List line6ref2 = new ArrayList();
-        List line6ref3 = new ArrayList();
-        line6ref1 = smoothedAverage(items, n6, priceType);
-        line6ref2 = averageWindow2(items, n6, priceType);
-        line6ref3 = averageWindow4(items, n6, priceType);
-
-        for (int i = 0; i < line6ref3.size(); i++) {
-        	double a=((Double) line6ref1.get(i + n6 * 3)).doubleValue();
-        	double b=((Double) line6ref2.get(i + n6 * 2)).doubleValue();
-        	double c=((Double) line6ref3.get(i)).doubleValue();
-        	double value = (a + b + c) / 3.0d;
-            sixthLine.add(Double.valueOf(value));
-        }
+        fillLine(sixthLine, items, n6, priceType);
          
     }
 
